The trackball label style accepts settings that silently spoil the label and gives no hint why. A text size of zero or less leaves no readable text. A negative border width or negative margin breaks the box drawn around the text. Worse, an axis label aligned Near or Far before it has ever been measured crashes with a bare NullPointerException that says nothing about the cause. We want a logged warning for each of these settings, and a warning plus a centred label instead of the crash. We also want an optional debug trace of where an aligned axis label ends up.

This style holds the text paint, the stroke paint and the four margins of a trackball label, and it places an axis label relative to the point where the trackball line meets the axis. The setters pass their values straight through: setTextSize hands the size to mTextPaint, setStrokeWidth hands the width to mStrokePaint, and the four margin setters assign marginBottom, marginLeft, marginRight and marginTop without any check. Nothing records a value that cannot produce a sensible label. When a label looks wrong on screen, the developer has no trail leading back to the setting that caused it.

The sharper problem is in updateLabelAlignment. For a centred alignment, or when there is no axis, it returns the point unchanged. Otherwise it starts from mLabelSize and replaces it with a size built from the axis' trackball view when that view exists. mLabelSize is set by measureLabel, and it is probably null until measureLabel has run. So an axis with alignment Near or Far, no mTrackballAxisView, and no earlier measurement reaches size.mWidth or size.mHeight on a null reference. Take a horizontal axis aligned Near at x = 100, y = 50 in that state. Today this throws a NullPointerException from inside the method. After the change, the same call logs a warning naming the orientation and the alignment, and it returns (100, 50), which is the same point a centred label would get. I prefer falling back to the centre over throwing a clearer exception. A trackball is drawn on every touch move, so crashing the chart over a label that has not been measured yet is out of proportion. Centring is already this method's own answer for the cases where it cannot align.

When the size is known, the arithmetic stays exactly as it is. I only route both branches through one local so the result can be traced before it is returned. With a measured size of 40 by 20, alignment Far on a horizontal axis, and x = 100, y = 50, the result is still (120, 50). When the tag is loggable at debug level, a message gives the alignment, the orientation, the box size used and that centre. I guard the debug message with Log.isLoggable so that building the strings costs nothing in normal runs. This path runs for every drawn frame.

The setter warnings need a threshold that matches what breaks the drawing. A text size of zero or less gives the paint nothing to render, so the check there is size <= 0. For the stroke, zero is a legitimate width that the paint treats as a hairline, so only a negative width is warned about. For the margins, zero is the no-argument constructor's own default, so again only negative values count. measureLabel adds the margins to the text size, so a negative margin shrinks the box below the text, and the text then overlaps the border. The four margin setters share one small private helper that takes the side's name. That keeps the message wording identical across the sides.

I use android.util.Log with a class-level tag. The file already depends on the Android graphics and view packages, so the platform logger is the natural choice, and the only new import is Log. The tag "ChartTrackballLabel" stays under the platform's 23-character limit for tags, so isLoggable accepts it. Warnings go through Log.w unconditionally because they fire only on a bad setting or the unmeasured case, never on the normal drawing path.

No caller sees a different value from any getter or setter. The stored sizes, colours and margins are exactly what was passed in, and the constructors pass only positive values to these setters and assign the margins directly, so they log nothing. The copy constructor copies fields directly, so copying a style does not repeat any warning. The one change a caller can notice is that the unmeasured Near or Far case now returns the unmoved point instead of throwing. The method's comment has to say so, or it would promise a shift that no longer always happens.

Tests should pin down several things. An unmeasured axis label aligned Near or Far with no axis view returns exactly (x, y) rather than throwing. A measured label still moves by half the width or height in the right direction for both alignments and both orientations. A setter given a bad value still stores that value, since the warning must not change what the paint ends up holding.

Edge cases remain around zero. Zero margins and a zero stroke width must stay silent. Zero text size must warn. A margin of exactly zero on one side and a negative value on another should produce a single warning, for the negative side only.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import com.evdevex.charts.enums.ChartLabelAlignment;
@@ -15,6 +16,9 @@
  * box, the inner margins around the text and the format of the values.
  */
 public class ChartTrackballLabelStyle extends ChartLabelStyle {
+  /** Tag of the messages this style logs about its settings and the placement of axis labels. */
+  private static final String TAG = "ChartTrackballLabel";
+
   /** Scratch bounds of the text last measured or drawn. */
   Rect rect = new Rect();
 
@@ -102,6 +106,9 @@
    * Sets the size of the label text, in pixels.
    */
   public void setTextSize(float size) {
+    if (size <= 0) {
+      Log.w(TAG, "Text size " + size + " is not positive; the label text cannot be read");
+    }
     mTextPaint.setTextSize(size);
   }
 
@@ -116,13 +123,26 @@
    * Sets the width of the label box' border, in pixels.
    */
   public void setStrokeWidth(float width) {
+    if (width < 0) {
+      Log.w(TAG, "Stroke width " + width + " is negative; the border of the label box is not drawn as asked");
+    }
     mStrokePaint.setStrokeWidth(width);
   }
 
   /**
+   * Logs a warning when a margin is negative, since the label box then shrinks below the text.
+   */
+  private static void warnIfNegativeMargin(String side, float margin) {
+    if (margin < 0) {
+      Log.w(TAG, "Margin " + side + " of " + margin + " is negative; the text overlaps the edge of the label box");
+    }
+  }
+
+  /**
    * Sets the space between the text and the bottom of the label box, in pixels.
    */
   public void setMarginBottom(float margin) {
+    warnIfNegativeMargin("bottom", margin);
     marginBottom = margin;
   }
 
@@ -130,6 +150,7 @@
    * Sets the space between the text and the left of the label box, in pixels.
    */
   public void setMarginLeft(float margin) {
+    warnIfNegativeMargin("left", margin);
     marginLeft = margin;
   }
 
@@ -137,6 +158,7 @@
    * Sets the space between the text and the right of the label box, in pixels.
    */
   public void setMarginRight(float margin) {
+    warnIfNegativeMargin("right", margin);
     marginRight = margin;
   }
 
@@ -144,12 +166,14 @@
    * Sets the space between the text and the top of the label box, in pixels.
    */
   public void setMarginTop(float margin) {
+    warnIfNegativeMargin("top", margin);
     marginTop = margin;
   }
 
   /**
    * Returns the centre of the label box for the point (x, y) on the axis: the point itself when
    * centred, else moved along the axis by half the box, before the point (Near) or after it (Far).
+   * A label whose box size is not known yet is logged and centred on the point.
    */
   PointF updateLabelAlignment(float x, float y) {
     if (mLabelAlignment == ChartLabelAlignment.Center || mAxis == null) {
@@ -161,10 +185,22 @@
       size = new Size(view.getMeasuredWidth() + marginLeft + marginRight,
           view.getMeasuredHeight() + marginTop + marginBottom);
     }
+    if (size == null) {
+      Log.w(TAG, "Label of the " + mAxis.mOrientation + " axis is aligned " + mLabelAlignment
+          + " before it was measured; it is centred on the point instead");
+      return new PointF(x, y);
+    }
     float direction = mLabelAlignment == ChartLabelAlignment.Near ? -1 : 1;
+    PointF centre;
     if (mAxis.mOrientation == Orientation.Horizontal) {
-      return new PointF(x + direction * size.mWidth / 2, y);
-    }
-    return new PointF(x, y + direction * size.mHeight / 2);
+      centre = new PointF(x + direction * size.mWidth / 2, y);
+    } else {
+      centre = new PointF(x, y + direction * size.mHeight / 2);
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Label aligned " + mLabelAlignment + " on the " + mAxis.mOrientation + " axis: box "
+          + size.mWidth + "x" + size.mHeight + ", centre (" + centre.x + ", " + centre.y + ")");
+    }
+    return centre;
   }
 }
